Edits and rollbacks of a VMware discovery item are meant to exclude each other, but the exclusive lock covers too little. An edit works on the item as it was read before the lock was granted, a rollback checks for pending changes only before it holds the lock, and both give the lock back before their transaction has committed. Two people working on one item can therefore act on outdated state. Each operation should act on the item as it stands once locked, and keep the item locked until its outcome is stored or undone.

The lock in this class exists so that only one edit or rollback works on a discovery item at a time. For that to mean anything, it has to cover the whole span from reading the item to having the result stored. I see three points where the present code falls short of that, and they are all about when something happens relative to the lock, not about what is locked.

The first is in update. It reattaches the item from the request, then calls lockExclusively, and goes straight on to overwrite the fields of the instance it read before the lock. Whatever another holder stores between that read and the grant is not looked at again. Rollback already reattaches a second time once it has the lock, so the class knows the concern but applies it in only one of the two operations.

The second is in rollback. It tests hasChanges on the instance read before the lock and returns early when there is nothing to undo. After the lock is held it reattaches, but goes directly to rollbackEditChanges without asking again. The answer that let it through may be out of date by then.

The third is the release. Both methods call lockService.unlock in a finally block, and both are annotated with Transactional. The finally block runs inside the method body, while the commit is made by the transaction handling around it, after the method returns. So there is always a short window in which the lock is free and the new values are not yet committed. Even a perfect second read under the lock can fall into that window.

A concrete run for the third point: an item is named "esx-a" and the first edit names it "esx-b". Under the present lines the first edit saves, unlocks and returns, and only then commits. A second operation that gets the lock in between and reads the database at the usual isolation level still finds "esx-a". Under the new lines the unlock happens after completion, so the second operation is granted the lock only when "esx-b" is committed, or when the first edit has been rolled back and "esx-a" really is the current name.

For the first two points, take an item that has one pending change and two rollbacks that start together. Both see hasChanges as true. Today the second one, once it gets the lock, undoes, flushes and sets the state to OK again, on an item that no longer has anything to undo. With the check repeated under the lock it sees false and returns. An edit has the same trouble in another shape: the class applies an edit at once while a create is pending, so an item whose create finishes between the read and the lock is still treated as pending today, and a critical change could be applied directly instead of being flagged.

Reading again in update is simple: call gr.reattach once more after lockExclusively, exactly as rollback does. I keep the first reattach because the lock is taken on the attached instance. This rests on reattach giving update what rollback already expects from it, namely the current state of the item. That still has to be checked in the repository class; if it hands back the same instance without loading anything, both operations need something stronger there.

For the release I considered moving the transaction inside the lock, so that an outer method without a transaction locks, runs the work and unlocks. That changes how update and rollback join a transaction their caller may have open, and in that case the commit would still come after the unlock. Registering the release with Spring's TransactionSynchronizationManager handles both cases: afterCompletion fires after commit and after rollback, and it follows the outermost transaction when there is one.

There is one trap in afterCompletion. The old transaction is finished but its resources can still be bound to the thread, so database work done there may quietly join a transaction that will never commit again. I do not know from here whether the lock service stores its locks in the database, and a lock that is never really given back would be worse than the present race. So the unlock runs through a TransactionTemplate with PROPAGATION_REQUIRES_NEW. If the locks live in memory, this costs one empty transaction. If they are rows, the release is committed on its own.

That requires a PlatformTransactionManager in the bean. The annotations on this class already presuppose one, so injecting it should be safe. I name the field transactionManager, because that is Spring's conventional bean name and autowiring falls back to the field name when there are several candidates. The test that fetches this bean from a context and calls create will need such a manager in that context too, which is probably the case since create itself is transactional.

Two small cases remain in the release step. When the lock is null, because reattach failed or rollback returned early, there is nothing to give back and the method simply returns. When no synchronization is active, for instance if the class is used without its Spring proxy, there is no completion to wait for, and the lock is released immediately as it is now.

A failure while unlocking changes its route. Today it would leave the finally block and reach the caller, and inside the transaction it could also cause a rollback. After completion the outcome is settled and Spring would only log the exception, so I hand it to alerter, which the class already uses for failures that must not stop the work. The caller then gets the result of an edit that really was stored, and the stuck lock is still reported.

The visible consequence for callers is the longer hold. The service class returns the result of update directly and calls rollback with the item, and neither signature changes. But code that wraps one of these calls in its own transaction and then locks the same item again on the same thread would now meet a lock that is still held. Whether the lock service lets the same owner in again has to be checked before this goes out. Holding on is still the right behaviour there, since the edit is not stored until that outer transaction ends.

Tests should pin down the order of events. With a transaction active, unlock must not have been called when update returns, and must be called exactly once after commit, and likewise after a forced rollback. With an item whose pending change disappears between the two reattach calls, rollback must neither call rollbackEditChanges nor setState, and must still release the lock. For update, a repository that returns a different instance on the second reattach should show that the second one receives the new values and is saved. Finally, an unlock that throws should reach alerter and leave the returned item untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits and rolls back VMware discovery items, each in a write transaction that rolls
- * back on any Throwable. Edits and rollbacks first take an exclusive lock on the item through the
- * inherited lockExclusively and release it in a finally block. An edit is applied at once while a
+ * back on any Throwable. Edits and rollbacks take an exclusive lock on the item through the
+ * inherited lockExclusively and read the item again once they hold it. The lock is kept until the
+ * surrounding transaction has completed, so the next holder reads what the previous one stored and
+ * never a value that is still to be committed or undone. An edit is applied at once while a
  * create is still pending or when the change is not critical; otherwise it is only flagged as
  * change-pending. Every save writes the item first and then its StateInfo as a separate record.
  */
@@ -29,7 +31,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component("VmwareManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractVmwareDiscoveryOperation {
@@ -38,6 +47,13 @@
    */
   @Autowired
   protected VmwareDiscoveryItemService vmwareDiscoveryItemService;
+
+  /**
+   * Used only to give a lock back in a transaction of its own, after the transaction that did the
+   * work under that lock has completed.
+   */
+  @Autowired
+  protected PlatformTransactionManager transactionManager;
 
   @Transactional(readOnly = false, rollbackFor = Throwable.class)
   public VmwareDiscoveryItem create(CreateVmwareDiscoveryItemRequest request) {
@@ -71,17 +87,28 @@
     return di;
   }
 
+  /**
+   * Writes the requested values to the item, and applies them or flags them as pending depending
+   * on the state the item has once it is locked.
+   * <p>
+   * The item stays locked until the surrounding transaction has completed. When the caller has
+   * opened that transaction, this is later than the return from this method.
+   */
   @Transactional(readOnly = false, rollbackFor = Throwable.class)
   public VmwareDiscoveryItem update(UpdateVmwareDiscoveryItemRequest request) throws LockServiceException {
     LockResult lock = null;
     try {
       VmwareDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
 
-      // Taken after reattach, so if reattach throws, lock is still null when the finally block
-      // runs.
+      // Taken after the first reattach, so if that one throws, lock is still null when the finally
+      // block runs.
       lock = lockExclusively(di,
           LockOwner.create(Lang.get("vmware.services.discovery.item.lock.update")),
           LockingConstants.LOCK_REASON.EDIT);
+
+      // Another edit or rollback may have finished before the lock was granted, so the item is
+      // reattached under the lock and everything below works on that instance.
+      di = gr.reattach(di);
 
       // Name, host, user, port and updated time are always overwritten, and any alert on the state
       // is cleared.
@@ -147,17 +174,23 @@
       return di;
 
     } finally {
-      lockService.unlock(lock);
-    }
-  }
-
+      releaseAfterTransaction(lock);
+    }
+  }
+
+  /**
+   * Undoes the pending changes of the item and puts it back into the OK state. Does nothing when
+   * the item has no changes, or has none left by the time it is locked.
+   * <p>
+   * As with an update, the item stays locked until the surrounding transaction has completed.
+   */
   @Transactional(readOnly = false, rollbackFor = Throwable.class)
   public void rollback(VmwareDiscoveryItem di) throws VmwareDiscoveryItemServiceException {
     LockResult lock = null;
     try {
       di = gr.reattach(di);
       // Nothing to undo, so it returns before any lock is taken and the finally block sees a null
-      // lock.
+      // lock. This only spares a needless lock; the check that counts is repeated below.
       if (!di.getStateInfo().getChangeStatus().hasChanges()) {
         return;
       }
@@ -168,6 +201,13 @@
 
       // Reattached a second time once the lock is held, and the undo works on that instance.
       di = gr.reattach(di);
+
+      // The changes may have been undone or carried out before the lock was granted. The state is
+      // then left as the previous holder set it.
+      if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+        return;
+      }
+
       di.rollbackEditChanges();
 
       // Flushed right away so the undone values are written before the state change below.
@@ -180,8 +220,53 @@
       // transaction roll back.
       throw new VmwareDiscoveryItemServiceException(t);
     } finally {
+      releaseAfterTransaction(lock);
+    }
+  }
+
+  /**
+   * Gives the lock back once the current transaction has completed, no matter whether it commits
+   * or rolls back. Unlocking inside the transactional method would let the next holder in before
+   * the changes made under the lock are committed.
+   */
+  private void releaseAfterTransaction(final LockResult lock) {
+    if (lock == null) {
+      // the operation ended before it took a lock
+      return;
+    }
+
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      // there is no transaction to wait for, e.g. when the class is used without its Spring proxy
       lockService.unlock(lock);
-    }
+      return;
+    }
+
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+      @Override
+      public void afterCompletion(int status) {
+        try {
+          unlockInNewTransaction(lock);
+        } catch (Throwable t) {
+          // The outcome of the transaction is settled by now, so the failure can only be reported.
+          alerter.error(t);
+        }
+      }
+    });
+  }
+
+  /**
+   * Resources of the completed transaction may still be bound to the thread at this point, and
+   * work that joined them would never be committed. A new transaction keeps the unlock apart.
+   */
+  private void unlockInNewTransaction(final LockResult lock) {
+    TransactionTemplate template = new TransactionTemplate(transactionManager);
+    template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    template.execute(new TransactionCallbackWithoutResult() {
+      @Override
+      protected void doInTransactionWithoutResult(TransactionStatus status) {
+        lockService.unlock(lock);
+      }
+    });
   }
 
 }
